When a partner sends or resends a signup verification code for a child org, the response says nothing about the daily SMS cap. The client only learns about the cap when a request is refused. Successful responses from both operations should also carry the organisation's daily limit as `sms_daily_limit` and what is left after this send as `sms_remaining`, so a client can warn people in time. Leave both out when no counter is being kept. A request should be checked, counted and reported against the same day. The cap, its error and the existing response values stay unchanged.

Both operations here work against a daily cap on SMS messages per organisation. They check the counter before sending and increment it after a successful send. The response, though, only gets `encrypt_mobile` and `temp_token`. A client that has just used the second to last message of the day sees exactly the same answer as one that has used the first, and the next thing it hears about the cap is the refusal with "SMS limit reached for partner".

The information is already at hand at the moment it is needed. `checkSMSLimitReached` reads the stored count and the configured limit into two local variables, compares them and drops both. It returns nothing, so `create` and `update` have no way to pass the numbers on. The gap comes from how the check is shaped, not from any missing data.

The smallest idea would be to have the public check return the remaining number. I don't want that. It is a public static method with a void result, and changing the return type breaks already compiled callers, if there are any. One number is also not enough: I need the limit, the count and the key of the counter. So the two public methods keep their signatures, and a small private holder carries the state of one request.

There is a second awkwardness that matters once numbers are reported. The key is assembled separately in the check and in the increment, each time with its own `new Date()`. If a request starts just before the date changes and the send finishes just after, the check looks at one day and the increment lands on the next. A remaining figure worked out across that boundary would describe neither day. Loading the usage once and reusing its key removes the question: the day that was checked is the day that is counted and reported.

The key itself must not change shape. It combines the ZOID with a date formatted through the "dd_MM_YYYY" pattern in the user's language or the default one, and entries under such keys may already be in the cache when this goes live. I move the construction into one helper with the same pattern, the same language fallback and the same arguments, so an existing count carries on rather than starting again from zero.

Next is where the remaining figure comes from. One option is to read the counter again after the increment, which would also pick up messages sent in parallel. But that is a further cache read after the SMS has gone out, and if it threw, the client would get an error for a code that was actually delivered. I prefer to take the count read at the start, add one for this send and subtract from the limit. It needs no further lookup and cannot fail.

The price is that the figure is a snapshot. If two requests from the same organisation both read 500 and both send, each reports 499 left under a limit of 1000, while the counter ends at 502. That is acceptable for a warning shown to a person. The cap has the same looseness already, since the check and the increment are separate steps, and I am not changing how strictly it is applied.

Take the default limit of 1000 and a stored count of 998. Today the check passes, the message is sent, the counter goes to 999 and the response holds only the two existing values. With the new code the same request passes and counts in the same way, and the response also carries `sms_daily_limit` as "1000" and `sms_remaining` as "1". The next one starts from 999, still passes because the count is below the limit, and reports "0". The one after that reads 1000 and is refused with the same error code and message as now.

The figure never goes negative in a successful response. The check has already established that the count is below the limit, so after adding one the difference is at least zero. That is why I see no need for a clamp, which would only suggest a case that cannot arise on this path.

With the cache disabled nothing is stored, and the check works with a count of zero. Reporting 999 left after every single send would be a false statement, so in that case both properties are absent. A client can treat their absence as "unknown". I represent this by a null key, which the increment also understands. A missing entry while the cache is enabled is different: it really does mean nothing has been counted yet, so the first send of a day reports 999 under the default.

The increment still asks whether the cache is enabled, as it does today, so a cache switched off during a request does not cause a write attempt after the send. The opposite case shifts slightly: if the cache comes on midway, that one request goes uncounted, because it never had a key. I accept that, since such a request was never measured against a counter either.

I pass both values as strings. The properties already put into these responses are strings, so this fits what the client parses there today. The order also matters: the count goes up first and the usage is added last, so the reported figure includes the message just sent. A failed send still throws before either step and uses up nothing.

The public `checkSMSLimitReached` and `increaseSMSCount` stay as thin entry points over the same shared code, so anything else that calls them gets the same exception and the same increment. `increaseSMSCount` called alone still works out the current date itself, because it has no earlier check to tie itself to. The comments on the two operations and at the top should mention the new values, and the comment about the key in two places gives way to one on the helper that now owns it.

Tests should pin a count of 998 giving "1" and 999 giving "0" for both sending and resending, and 1000 still being refused with nothing sent. They should also cover an absent entry, a disabled cache where neither property appears, and a failed send that leaves the counter untouched. A test that moves the date between the check and the increment would need a controllable clock, which this code does not have; checking that one request reads and increments an identical key is probably the practical substitute.

@@ -3,9 +3,9 @@
  * daily per-organisation SMS counter in the AUDIT cache. create checks the cap and rejects numbers
  * already tied to a user. It then sends the code and returns the encrypted mobile with a
  * re-encrypted temp token. update takes those two values back, decrypts the token, resolves it to
- * an auth token and resends. Both methods check the cap before sending and increment the counter
- * only after a successful send. The counter key is built the same way in checkSMSLimitReached and
- * increaseSMSCount.
+ * an auth token and resends. Both methods check the cap before sending, increment the counter
+ * only after a successful send and then report the daily limit and what is left of it. One
+ * SMSUsage is loaded per request, so the check, the count and the report share one counter key.
  */
 package com.zoho.accounts.webclient.handlers;
 
@@ -46,16 +46,22 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ChildOrgMobileResource.class.getName());
 
-	
-	/**
-	 * Create (Send Verification Code) Resource for Mobile Phone
+	// Response properties that tell the client how much of the daily SMS limit is left.
+	private static final String SMS_DAILY_LIMIT_PROPERTY = "sms_daily_limit";
+	private static final String SMS_REMAINING_PROPERTY = "sms_remaining";
+
+	
+	/**
+	 * Create (Send Verification Code) Resource for Mobile Phone. The response also carries the
+	 * daily SMS limit and the number of messages left, unless the cache is disabled.
 	 */
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI,ResourceObject resourceObj) throws ICRESTException
 	{
 		try {
 			// Runs first, so a request over the limit sends nothing and does no user lookup.
-			ChildOrgMobileResource.checkSMSLimitReached();
+			SMSUsage smsUsage = new SMSUsage(IAMUtil.getCurrentUser());
+			smsUsage.checkLimit();
 			String mobileno = (String)resourceObj.get("mobile_no");
 			String countryCode = (String)resourceObj.get("countrycode");
 			// Numbers are looked up as "<ISD code>-<mobile_no>", with the ISD code taken from the
@@ -78,9 +84,11 @@
 			String emailEncryptTempToken = CryptoUtil.EAREncrypt("accounts.ear.secret.label", encryptedTempToken, true);
 			wResURIObj.addCustomProperty("encrypt_mobile", result.getString("encrypt_mobile"));
 			wResURIObj.addCustomProperty("temp_token", emailEncryptTempToken);
-			// Counted only after the SMS was sent and the response built, so a failed send does
-			// not use up the daily quota.
-			ChildOrgMobileResource.increaseSMSCount();
+			// Counted only after the SMS was sent and its values were added to the response, so a
+			// failed send does not use up the daily quota. The usage is added last so that it
+			// includes this send.
+			smsUsage.countSend();
+			smsUsage.addTo(wResURIObj);
 			
 			return wResURIObj;
 		} catch (IAMException e) {
@@ -94,14 +102,16 @@
 	}
 	
 	/**
-	 * Update (Resend Verification Code) Resource for Mobile Phone
+	 * Update (Resend Verification Code) Resource for Mobile Phone. A resend counts as one more
+	 * message, and the response carries the same usage values as the one from create.
 	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI,String identifier,ResourceObject resourceObj) throws ICRESTException
 	{
 		try 
 		{
-			ChildOrgMobileResource.checkSMSLimitReached();
+			SMSUsage smsUsage = new SMSUsage(IAMUtil.getCurrentUser());
+			smsUsage.checkLimit();
 			String emailEncryptTempToken = (String) resourceObj.get("temp_token");
 			String encryptedMobileno = (String)resourceObj.get("encrypt_mobile");
 			// Decrypting the value returned by create gives back the raw temp token issued by
@@ -130,7 +140,8 @@
 			wResURIObj.addCustomProperty("encrypt_mobile", encryptedMobileno);
 			// hand back the encrypted token so a further resend can decrypt it again
 			wResURIObj.addCustomProperty("temp_token", emailEncryptTempToken);
-			ChildOrgMobileResource.increaseSMSCount();
+			smsUsage.countSend();
+			smsUsage.addTo(wResURIObj);
 			return wResURIObj;
 		} catch (IAMException e) {
 			LOGGER.log(Level.SEVERE, "Exception while resending verification code", e);
@@ -150,24 +161,7 @@
 	 * less blocks.
 	 */
 	public static void checkSMSLimitReached() throws Exception {
-		User zUser = IAMUtil.getCurrentUser();
-		int smsCountPerDay = 0;
-		if(BeanProxy.isCacheEnabled()) {
-			String ulang = Util.isValid(zUser.getLanguage()) ? zUser.getLanguage() : Util.getDefaultLanguage();
-			String zoid = String.valueOf(zUser.getZOID());
-			// The key combines the ZOID with the current date formatted "dd_MM_YYYY" in the user's
-			// language, or the default one. It must match the key in increaseSMSCount, or counts
-			// would be read from a different entry than the one incremented.
-			String cntPerDay = MemCacheUtil.get(MemCacheConstants.AUDIT, MemCacheConstants.getPartnerOrgSmsLimitKey(zoid, Util.getDateFormat(zUser, ulang, "dd_MM_YYYY").format(new Date()))); 
-			if(Util.isValid(cntPerDay)) {
-				smsCountPerDay = IAMUtil.getInt(cntPerDay);
-			}
-		}
-		int childOrgSmsCount = IAMUtil.getInt(AccountsConfiguration.getConfiguration("partner.childorg.sms.count", "1000"));
-		if(smsCountPerDay >= childOrgSmsCount) {
-			LOGGER.log(Level.INFO, "Partner-chilod org mobile onboard SMS limit reached :: {0}", new Object[]{zUser.getZOID()});
-			throw new ICRESTException(ICRESTErrorCode.MAX_ACCOUNT_LIMIT_REACHED).setCustomErrorMessage("SMS limit reached for partner");
-		}
+		new SMSUsage(IAMUtil.getCurrentUser()).checkLimit();
 	}
 	
 	/**
@@ -175,11 +169,76 @@
 	 * When the cache is disabled it does nothing.
 	 */
 	public static void increaseSMSCount() {
-		User zUser = IAMUtil.getCurrentUser();
-		if(BeanProxy.isCacheEnabled()) {
-			String ulang = Util.isValid(zUser.getLanguage()) ? zUser.getLanguage() : Util.getDefaultLanguage();
-			long zoid = zUser.getZOID();
-			MemCacheInternalUtil.increment(MemCacheConstants.AUDIT, MemCacheConstants.getPartnerOrgSmsLimitKey(String.valueOf(zoid), Util.getDateFormat(zUser, ulang, "dd_MM_YYYY").format(new Date())));
+		incrementSMSCount(getSMSCountKey(IAMUtil.getCurrentUser()));
+	}
+	
+	/**
+	 * Builds the AUDIT key of today's counter for the user's organisation, or returns null when
+	 * the cache is disabled. The key combines the ZOID with the current date formatted
+	 * "dd_MM_YYYY" in the user's language, or the default one.
+	 */
+	private static String getSMSCountKey(User zUser) {
+		if(!BeanProxy.isCacheEnabled()) {
+			return null;
+		}
+		String ulang = Util.isValid(zUser.getLanguage()) ? zUser.getLanguage() : Util.getDefaultLanguage();
+		String zoid = String.valueOf(zUser.getZOID());
+		return MemCacheConstants.getPartnerOrgSmsLimitKey(zoid, Util.getDateFormat(zUser, ulang, "dd_MM_YYYY").format(new Date()));
+	}
+	
+	private static void incrementSMSCount(String counterKey) {
+		if(counterKey != null && BeanProxy.isCacheEnabled()) {
+			MemCacheInternalUtil.increment(MemCacheConstants.AUDIT, counterKey);
+		}
+	}
+	
+	/**
+	 * Daily SMS usage of one organisation as seen by one request. The counter key is fixed when
+	 * the usage is loaded, so a request that runs past midnight still counts on the day it was
+	 * checked against.
+	 */
+	private static final class SMSUsage {
+		
+		private final User zUser;
+		// null when the cache is disabled and nothing is counted
+		private final String counterKey;
+		private final int dailyLimit;
+		private int sentCount = 0;
+		
+		SMSUsage(User zUser) throws Exception {
+			this.zUser = zUser;
+			this.counterKey = getSMSCountKey(zUser);
+			if(counterKey != null) {
+				String cntPerDay = MemCacheUtil.get(MemCacheConstants.AUDIT, counterKey);
+				if(Util.isValid(cntPerDay)) {
+					sentCount = IAMUtil.getInt(cntPerDay);
+				}
+			}
+			this.dailyLimit = IAMUtil.getInt(AccountsConfiguration.getConfiguration("partner.childorg.sms.count", "1000"));
+		}
+		
+		void checkLimit() throws ICRESTException {
+			if(sentCount >= dailyLimit) {
+				LOGGER.log(Level.INFO, "Partner-chilod org mobile onboard SMS limit reached :: {0}", new Object[]{zUser.getZOID()});
+				throw new ICRESTException(ICRESTErrorCode.MAX_ACCOUNT_LIMIT_REACHED).setCustomErrorMessage("SMS limit reached for partner");
+			}
+		}
+		
+		void countSend() {
+			incrementSMSCount(counterKey);
+			sentCount++;
+		}
+		
+		/**
+		 * Adds the limit and the messages left to the response. The count is the one read at the
+		 * start plus this request's own send, so no cache read can fail after the SMS went out.
+		 */
+		void addTo(WriteResourceObject wResURIObj) {
+			if(counterKey == null) {
+				return;
+			}
+			wResURIObj.addCustomProperty(SMS_DAILY_LIMIT_PROPERTY, String.valueOf(dailyLimit));
+			wResURIObj.addCustomProperty(SMS_REMAINING_PROPERTY, String.valueOf(dailyLimit - sentCount));
 		}
 	}
 }
